The ghast creeper tells a server operator nothing about why it behaves as it does. Its fuse lights and dies, it becomes powered, it explodes, or a player's kill pays out 50 points or pays nobody, and the log holds no trace of any of it. A saved fuse length below one tick even makes it blow up with no target near, equally silently. Each of these events should leave one server-side debug line with the relevant values, without repeating every tick, and an unusable saved fuse should raise a warning. Gameplay and saved data stay as they are.

The tick decides everything silently. On the server it takes the current target, compares the squared distance with 36.0D and writes 1 or -1 through setCreeperState, then the counter moves by that state until it reaches fuseTime and func_72876_a is called. When someone asks why a ghast blew up a building, or why it hovered beside a player and did nothing, there are several possible answers: no target, a target just out of range, a short fuse, a powered flag. None of them can be told apart afterwards, because the entity is removed and nothing was written down.

The most useful moments are the transitions, not the ticks. The state is rewritten on every server tick, so a message next to setCreeperState would write twenty lines a second for each ghast and bury what matters. I read the state before it is written and report only if it differs afterwards. An idle ghast that stays idle therefore writes nothing, and one whose target stays close writes one line when the fuse catches.

Take a target 5 blocks away, a counter of 0 and a fuse of 30. The squared distance is 25, below 36.0D, so the state goes from -1 to 1. Today that leaves no record. With the change the log says the fuse is burning from 0 of 30 ticks, with the target and 5.00 blocks. If the target is 7 blocks away once the counter stands at 14, the square is 49, the state drops back to -1, and the line says the fuse is going out from 14 of 30 ticks. The counter still moves to 13 in that same tick, exactly as now.

Because the counter falls instead of resetting, a line about the fuse going out does not mean it is out. A target that returns halfway finds a partly burned fuse, which looks like an early explosion to anyone reading the log. So I also want one line when the counter comes down to 0 from something above it. lastActiveTime already holds the previous value at that point, which makes the condition simple: previous above 0, current equal to 0. It cannot fire repeatedly, since on the following tick the previous value is 0 as well.

The powered flag has a similar repetition problem. The world check at the top of the tick raises slot 17 again on every tick while it holds, and lightning raises it too. Both should name their cause, but only when the flag was down beforehand. I put that test into one small helper that is called before the slot is written; called afterwards, it would always find the flag up and never speak. A strike on an already powered ghast stays quiet, which is right, because its explosion strength does not change.

For the explosion itself I want the strength, the position, the fuse length and the fuse state in one line. The strength is computed inline as 6 or 3 in the call, so I give it a local name and use it for both the message and the explosion; the two can then never disagree. The state looks redundant at first, since one would expect it always to be 1 here, but it is the value that exposes the odd case below.

That case is the saved fuse. func_70037_a accepts whatever the Fuse key holds. Suppose it holds 0 and no target is in range: the state is -1, the counter becomes Math.max(0, 0 - 1), which is 0, and 0 >= 0 is true, so the ghast explodes on its first live tick. A negative length does the same. Today this looks like a random explosion. With the change, loading it logs a warning that names the length and the consequence, and the explosion line then shows a fuse of 0 and a state of -1. A length of 1 does not trigger the warning, because an idle counter stays at 0 and never reaches it.

I considered clamping such a length to a sane minimum. That would change how existing saves and deliberately edited entities behave, and it would hide the bad value instead of showing it. The need here is to explain, so the value is kept and reported. A warning suits it better than a debug line, since an idle ghast detonating is never something an operator should have to turn on extra output to discover.

The kill reward has its own silent outcome. When a player is the source, the loop gives 50 points to the first EntityAttackBlock in the loaded entity list and stops. If none is loaded, the points go nowhere. I remember the receiver and write a line after the loop that says either who got the points or that nobody was there to get them. With several of them loaded, the line also settles which one was chosen. It stays at debug level, because a world without such an entity is probably ordinary play.

Both sides run the tick, so an unguarded message would appear twice in a single player game. I put the server check in one helper and send every debug line through it, which also makes each line start with the entity. FMLLog belongs to the Forge library this class already imports from, so it needs no new dependency. The finished text is passed to it as an argument rather than as the format, so a percent sign in an entity name cannot break the formatting.

One source of noise remains: a target drifting back and forth across the 6 block boundary flips the state each time, and each flip is a line. I accept that. The worst case is one such line per tick for one ghast, only at debug level, and the flipping is exactly what explains a fuse that never finishes. Outside callers are unaffected: BraviVanEntityCore registers the class for spawning and ItemGhastCreeperEgg returns it, and no public method changes its signature or result.

A test should pin down the counts more than the wording: one line for a fuse that lights and keeps burning, none for an idle ghast over many ticks, and one powered line however long the world check holds. It should also load lengths of 0 and 1 and expect a warning only for the first, and check that a player kill with no EntityAttackBlock loaded reports the missing receiver. Explosion strength should still be 3 or 6, and the 50 points should still reach only one receiver.

@@ -14,6 +14,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -49,11 +50,16 @@
 	public void func_70071_h_() {
 		if (func_70089_S()) {
 			if (field_70170_p.func_72911_I()) {
+				reportPowered("the world check");
 				field_70180_af.func_75692_b(17, (byte) 1);
 			}
 			if (!field_70170_p.field_72995_K) {
 				EntityLivingBase target = func_70638_az();
+				int oldState = getCreeperState();
 				setCreeperState(target != null && func_70068_e(target) < 36.0D ? 1 : -1);
+				if (getCreeperState() != oldState) {
+					reportFuseChange(target);
+				}
 			}
 			lastActiveTime = timeSinceIgnited;
 			int i = getCreeperState();
@@ -63,10 +69,18 @@
 			// Leaving range counts the fuse down rather than resetting it, so a target that
 			// returns only has to wait out the remaining ticks.
 			timeSinceIgnited = Math.max(0, timeSinceIgnited + i);
+			if (lastActiveTime > 0 && timeSinceIgnited == 0) {
+				report("fuse is out, the next target has to burn all %d ticks", fuseTime);
+			}
 			if (timeSinceIgnited >= fuseTime) {
 				timeSinceIgnited = fuseTime;
 				if (!field_70170_p.field_72995_K) {
-					field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, getPowered() ? 6 : 3, true);
+					int strength = getPowered() ? 6 : 3;
+					// A fuse state of -1 here means that the fuse length itself was below 1.
+					report("exploding with strength %d at %.1f, %.1f, %.1f, fuse length %d, fuse state %d",
+							strength, field_70165_t, field_70163_u, field_70161_v,
+							fuseTime, getCreeperState());
+					field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, strength, true);
 				}
 				func_70106_y();
 			}
@@ -77,13 +91,21 @@
 	public void func_70645_a(DamageSource source) {
 		super.func_70645_a(source);
 		if (source.func_76346_g() instanceof EntityPlayer) {
+			Object receiver = null;
 			// Stops at the first EntityAttackBlock in the loaded entity list, so only one receives
 			// the 50 points.
 			for (Object o : field_70170_p.field_72996_f) {
 				if (o instanceof EntityAttackBlock) {
 					((EntityAttackBlock) o).addTP(50);
+					receiver = o;
 					break;
 				}
+			}
+			if (receiver != null) {
+				report("killed by %s, 50 points went to %s", source.func_76346_g(), receiver);
+			} else {
+				report("killed by %s, no EntityAttackBlock is loaded to receive the 50 points",
+						source.func_76346_g());
 			}
 		}
 	}
@@ -110,8 +132,45 @@
 		field_70180_af.func_75692_b(18, (byte) state);
 	}
 
+	/**
+	 * Writes one debug line that starts with this entity. Only the server writes, because both
+	 * sides run the tick and a single player game would otherwise report an event twice.
+	 */
+	private void report(String format, Object... args) {
+		if (!field_70170_p.field_72995_K) {
+			FMLLog.fine("%s: %s", this, String.format(format, args));
+		}
+	}
+
+	/**
+	 * Reports that slot 18 has just changed: how far the fuse had burned, and where the target was
+	 * that lit it or let it go out.
+	 */
+	private void reportFuseChange(EntityLivingBase target) {
+		String where = "no target";
+		if (target != null) {
+			where = String.format("target %s at %.2f blocks", target, Math.sqrt(func_70068_e(target)));
+		}
+		if (getCreeperState() > 0) {
+			report("fuse burning from %d of %d ticks, %s", timeSinceIgnited, fuseTime, where);
+		} else {
+			report("fuse going out from %d of %d ticks, %s", timeSinceIgnited, fuseTime, where);
+		}
+	}
+
+	/**
+	 * Reports what is about to raise slot 17. Call it before the slot is written; it stays quiet
+	 * when the flag is already up, since the world check raises it again each tick.
+	 */
+	private void reportPowered(String cause) {
+		if (!getPowered()) {
+			report("powered by %s, explosion strength goes from 3 to 6", cause);
+		}
+	}
+
 	public void func_70077_a(EntityLightningBolt bolt) {
 		func_70081_e(1);
+		reportPowered("lightning");
 		field_70180_af.func_75692_b(17, (byte) 1);
 	}
 
@@ -129,5 +188,11 @@
 		if (nbt.func_74764_b("Fuse")) {
 			fuseTime = nbt.func_74765_d("Fuse");
 		}
+		report("loaded with fuse length %d, powered %b", fuseTime, getPowered());
+		// The counter never falls below 0, so a length below 1 is reached even while idle.
+		if (fuseTime < 1 && !field_70170_p.field_72995_K) {
+			FMLLog.warning("%s: saved fuse length is %d, it will explode on its first tick without a target",
+					this, fuseTime);
+		}
 	}
 }
